When one configuration change alters both orientation and the hardware keyboard, as when a slide-out keyboard opens and the display turns, the lock screen reacts to each part separately. If both reactions ask for a rebuild, the keyguard receives two rebuild requests for a single event, and the second reaction runs on a view that may already have been replaced.

One configuration change should lead to at most one rebuild, asked for after both reactions have run. If both a rebuild of this screen and a rebuild of everything are wanted, the full one should win. Requests made at any other time should still go out immediately.

The configuration handler compares the old orientation and keyboard flags with the new ones and calls onOrientationChange and onKeyboardChange independently. That is right as far as detection goes: each callback fires only for its own flag. What it lacks is any notion that both callbacks can belong to one event, and that is where the duplicate work comes from.

The rebuild methods add to this, because recreateAll and recreateMe pass straight through to mCallback with mConfiguration. A subclass that asks for a rebuild from both callbacks therefore reaches the keyguard twice, with the same stored configuration each time. The second request carries nothing the first did not already carry, so it is pure repetition of what is probably an expensive step: tearing down and building a view tree.

The need is realistic. The concrete lock screen implements both callbacks and itself calls both recreateMe and recreateAll. I still have to check which request it makes from which callback, but the base class invites the pattern anyway: its two hooks are about layout, and a rebuild is the natural answer to either. A device with a sliding keyboard commonly changes both flags together.

Take a concrete case. The screen is in portrait with the keyboard hidden, so the flags are true and false. A configuration arrives with landscape and the keyboard out, so they become false and true. Suppose both callbacks call recreateMe. Today onOrientationChange(false) runs and mCallback.recreateMe is called, then onKeyboardChange(true) runs and mCallback.recreateMe is called again. That is two rebuilds for one slide of the keyboard.

There is an ordering problem in the same case. If the keyguard rebuilds synchronously, which has to be checked on its side, the first request replaces this view while the handler is still running, and onKeyboardChange is then delivered to a screen that is no longer in use. Even if the keyguard only queues the work, it queues it twice. Asking after both callbacks have returned removes the hazard in either situation.

So I want to hold requests while the two callbacks run and send one afterwards. A flag, mInConfigurationChange, marks that window, and mPendingRecreate remembers what was asked for. The public methods keep their names and signatures and both go through one private method, which either records the request or forwards it at once. Subclasses keep calling what they call now, and need no knowledge of the window.

The two kinds of request have to be merged, not just counted. By its name, recreateAll covers what recreateMe does, so when both are asked for the full rebuild is the one to keep. I give the kinds increasing values, 0 for none, 1 for this screen and 2 for everything, and take the maximum. The result then does not depend on which callback asked first, which a rule that keeps the last request would get wrong.

With those values, the example above gives a pending value of 1 after onOrientationChange and still 1 after onKeyboardChange, and the keyguard gets one recreateMe. If the keyboard callback asks for recreateAll instead, the pending value goes from 1 to 2 and the keyguard gets a single recreateAll, where today it gets recreateMe followed by recreateAll. If neither callback asks, the value stays 0 and nothing is sent.

I considered a single combined callback taking both flags, but the two hooks are abstract and already implemented by a subclass, so changing them would force changes elsewhere and still leave each subclass to avoid repeating itself. Posting the rebuild to the message queue would also merge requests, but it would delay every rebuild past the current pass and raise the question of what happens if the view goes away in between. Holding only within the handler keeps everything synchronous and local.

Requests outside that window must not change. When a subclass calls recreateAll in response to something other than a configuration change, the flag is false and the call goes to mCallback immediately with the stored configuration, as it does now. A configuration change that flips only one flag still yields one request if its callback asks for one; the only difference is that it goes out once the callback has returned and not from the middle of it.

That small shift in timing is the visible effect a subclass author should know about: code following recreateMe inside one of these callbacks now runs before the keyguard hears of the request. For a view about to be replaced this is the safer order, but it is a contract, so I document it on both abstract callbacks as well as on the rebuild methods. Anyone implementing the hooks then learns there that asking from both is fine.

Exceptions need care. If a callback throws and the flag stays set, every later rebuild request is silently swallowed, which is much worse than a duplicate. The window therefore closes in a finally block. I also send whatever was pending from there, because today a request made before a later callback throws has already reached the keyguard, and losing it would be a new failure.

The release step resets the pending value and the flag before it calls the keyguard. If the keyguard reacts by calling back into this screen and another request follows, that request is treated as an ordinary immediate one and is not mistaken for part of the finished window. Should the handler ever be entered again from inside a callback, the inner pass would close the window early and the remaining requests would go out directly, which is no worse than the present behaviour. I do not add locking, since view callbacks are expected on the main thread.

A test can use a small subclass whose callbacks issue chosen requests, and a recording keyguard callback. It should pin down one recreateMe when both flags change and both hooks ask for it, one recreateAll when the two kinds are mixed in either order, and no call when neither asks. It should also check that both hooks finish before the request arrives, that it carries the new configuration, that a request outside the handler is forwarded at once, and that requests still work after a hook has thrown.

@@ -4,6 +4,8 @@
  * for subclasses. Both constructors store the keyguard helpers, apply the starting configuration
  * and register the view with the update monitor for info and SIM-state callbacks. Requests to
  * rebuild the screen go to the keyguard callback together with the last stored configuration.
+ * Requests made while a configuration change is being reported to the subclass are held back and
+ * merged, so that one configuration change leads to at most one rebuild.
  */
 package com.htc.lockscreen;
 
@@ -22,6 +24,14 @@
     private static final String LOG_TAG = "HtcLockScreen";
     
     /**
+     * Kinds of rebuild request, ordered by how much they rebuild, so that the larger of two
+     * values is the one that covers both.
+     */
+    private static final int RECREATE_NONE = 0;
+    private static final int RECREATE_ME = 1;
+    private static final int RECREATE_ALL = 2;
+    
+    /**
      * Starts at 0, the value of TelephonyManager.CALL_STATE_IDLE.
      */
     protected int  m_callState = 0;
@@ -37,6 +47,13 @@
     protected final LockPatternUtils mLockPatternUtils;
     protected final KeyguardUpdateMonitor mUpdateMonitor;
     protected final KeyguardScreenCallback mCallback;
+    
+    /**
+     * True while the callbacks for one configuration change are running. Rebuild requests made
+     * in that time are collected in mPendingRecreate instead of going to the keyguard.
+     */
+    private boolean mInConfigurationChange = false;
+    private int mPendingRecreate = RECREATE_NONE;
     
     protected Context mSymContext;
     protected Context mResContext;
@@ -90,7 +107,12 @@
     	mCreatedInKeyboardOpen = (configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO);
     }
     
-    /**{@inheritDoc}*/
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Reports orientation and keyboard changes to the subclass first and only then passes on the
+     * rebuild that the callbacks asked for, if any.
+     */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
@@ -101,16 +123,34 @@
         final boolean lastOrientationPortrait = mCreatedInPortrait;
         final boolean lastKeyboardOpen= mCreatedInKeyboardOpen;
         applyConfiguration(newConfig);
-        if (lastOrientationPortrait != mCreatedInPortrait) {
-        	onOrientationChange(mCreatedInPortrait);
-    	}
-        if (lastKeyboardOpen != mCreatedInKeyboardOpen) {
-    		onKeyboardChange(mCreatedInKeyboardOpen);
-    	}
-    }
-    
+        mInConfigurationChange = true;
+        try {
+            if (lastOrientationPortrait != mCreatedInPortrait) {
+                onOrientationChange(mCreatedInPortrait);
+            }
+            if (lastKeyboardOpen != mCreatedInKeyboardOpen) {
+                onKeyboardChange(mCreatedInKeyboardOpen);
+            }
+        } finally {
+            // Also reached when a callback throws; otherwise later requests would be held
+            // forever.
+            releasePendingRecreate();
+        }
+    }
+    
+    /**
+     * Called when the hardware keyboard was opened or closed. A rebuild requested from here is
+     * sent after all callbacks for the same configuration change have returned.
+     */
     public abstract void onKeyboardChange(boolean isKeyboardOpen);
+    
+    /**
+     * Called when the orientation changed, before onKeyboardChange if both changed at once. A
+     * rebuild requested from here is sent after all callbacks for the same configuration change
+     * have returned.
+     */
     public abstract void onOrientationChange(boolean isPortrait);
+    
     public abstract void onPhoneStateChanged(int newState);
     
     
@@ -133,12 +173,46 @@
         mUpdateMonitor.removeCallback(this);
     }
 
+    /**
+     * Asks the keyguard to rebuild everything. During a configuration change the request is held
+     * until the callbacks are done, and it takes precedence over recreateMe.
+     */
     public void recreateAll() {
-    	// Both recreate requests pass mConfiguration, the most recent one stored by a constructor
-    	// or onConfigurationChanged.
-    	mCallback.recreateAll(mConfiguration);
-    }
+        requestRecreate(RECREATE_ALL);
+    }
+    
+    /**
+     * Asks the keyguard to rebuild this screen. During a configuration change the request is held
+     * until the callbacks are done.
+     */
     public void recreateMe() {
-    	mCallback.recreateMe(mConfiguration);
+        requestRecreate(RECREATE_ME);
+    }
+    
+    private void requestRecreate(int request) {
+        if (mInConfigurationChange) {
+            mPendingRecreate = Math.max(mPendingRecreate, request);
+        } else {
+            forwardRecreate(request);
+        }
+    }
+    
+    private void releasePendingRecreate() {
+        // The state is reset before the keyguard is called, so a request made in response to the
+        // rebuild is forwarded like any other.
+        final int request = mPendingRecreate;
+        mPendingRecreate = RECREATE_NONE;
+        mInConfigurationChange = false;
+        forwardRecreate(request);
+    }
+    
+    private void forwardRecreate(int request) {
+        // Both recreate requests pass mConfiguration, the most recent one stored by a constructor
+        // or onConfigurationChanged.
+        if (request == RECREATE_ALL) {
+            mCallback.recreateAll(mConfiguration);
+        } else if (request == RECREATE_ME) {
+            mCallback.recreateMe(mConfiguration);
+        }
     }  
 }
